The recruit list shows wrong text when the data behind a row is incomplete. When an entry in the list is null, its row keeps whatever a recycled row showed before. A missing username appears as the word "null". A missing phone number is handed straight to the masking helper. A negative gold amount gets a plus sign in front, as in "+-20". Rows with missing data should show blank fields. The rank should still be filled in. A gold value that already has a sign should keep it, so the list never shows misleading numbers.

Today onBindViewHolder fetches the bean for the position and fills the row only when the bean is non-null. The rank comes from position+1. The phone is built as ""+AppUtils.phoneNoHide(recruitBean.tel), the nickname as ""+recruitBean.username, and the gold as "+"+recruitBean.gold. Every branch assumes clean data, and the null-bean branch does nothing at all.

Doing nothing on a null bean is the most visible flaw, because RecyclerView recycles rows. A holder that last showed recruit number 3 and is then bound to a null entry keeps number 3's rank, phone, name and gold. The comment above the check says a null entry leaves all four views unset, and on a recycled holder that means stale data. The rank does not depend on the bean at all, so I will set it before the null check. The other three views get cleared for a null bean. I put the clearing in a small clear() method on ViewHolder, since it touches only the holder's own views and keeps the bind method short.

The string concatenations hide the other cases. In Java, ""+null gives the literal text "null", so a recruit without a username shows "null" as the nickname. The phone number goes to AppUtils.phoneNoHide without a check. That helper probably slices the string to mask the middle digits, so a null or short value probably throws or produces garbage. I cannot rely on it tolerating null, so a null or blank tel should never reach it. The row shows an empty phone field instead. Whitespace around the number is trimmed before masking, because padded input would shift the masked digits.

The gold case is about the sign. "+"+recruitBean.gold prepends the plus unconditionally, and the existing comment even notes that IncomeDetailsAdapter checks first. A gold of -20 shows "+-20" today, and a null gold string shows "+null". I format gold through String.valueOf(recruitBean.gold). That works whatever the field's declared type is, whether primitive or reference, because a null reference becomes the text "null". The resulting string is then inspected. Blank text or "null" shows nothing. Text that already starts with "-" or "+" is shown unchanged. Anything else gets the "+" as before.

I considered parsing gold into a number to test its sign. That would mean guessing the field's type and the format the server sends, such as decimals or grouping. A failed parse would need its own fallback, and a re-formatted number could differ from what the server sent. Looking at the leading character keeps the text exactly as received and changes only the prefix, which is all the bug is about. For the nickname, a helper that takes Object and returns "" for null is enough. That way I make no assumption about the username field's type beyond what the current concatenation already accepts.

TextUtils.isEmpty is the platform's idiom for the blank check. Since the file already depends on the Android SDK, importing android.text.TextUtils adds no new dependency. The header comment describes the row as showing the phone through phoneNoHide and the gold "with a plus sign". After this work both statements need qualifying, so the header must describe the blank fields and the conditional plus. The inline comments about the null entry and about IncomeDetailsAdapter also become false and get rewritten.

Here is how two rows change. A bean with tel null, username null and gold -20 at position 2 currently shows rank "3". Its phone field shows whatever phoneNoHide does with null, probably a crash. Its name shows "null" and its gold shows "+-20". Afterwards it shows rank "3", an empty phone, an empty name and "-20". A well-formed bean with tel "13800001234", username "amy" and gold 50 at position 0 shows "1", the masked phone, "amy" and "+50" both before and after. For a null bean at position 4, the rank now reads "5" and the other fields are empty instead of stale.

Some things stay the same. getItemCount still returns 0 for a null list and the list size otherwise. The constructor and the caller's use of new MyRecruitAdapter(activity, recruits) are unchanged. The ViewHolder field names stay as they are, because the ButterKnife binding class assigns them by name. Zero gold stays "+0", because "0" has no sign and still gets the plus. The rank text is built exactly as before.

A test should cover several cases. Bind a holder to a full bean and then to null, and check that tel, nickname and gold are empty while the rank matches the new position. Check that a null username yields "" and not "null", and that a blank tel never reaches phoneNoHide. For gold, check that "-20" stays "-20", "+5" stays "+5", "7" becomes "+7", "0" becomes "+0", and a null or blank value yields an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lists MyRecruitBean entries in a RecyclerView, one row per entry. Each row shows a 1-based rank
  * taken from the adapter position, the phone number passed through AppUtils.phoneNoHide, the
- * username, and the gold amount with a plus sign. ViewHolder binds its four TextViews through
+ * username, and the gold amount, prefixed with a plus sign unless it already carries a sign.
+ * Missing values (a null entry, a null or blank phone, username or gold) leave the matching views
+ * empty instead of showing "null" or stale text. ViewHolder binds its four TextViews through
  * ButterKnife when a row is inflated. onBindViewHolder fills them from the list kept by reference
  * at construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyRecruitBean recruitBean = recruits.get(position);
-        // A null entry leaves all four views of the row unset.
-        if (recruitBean!=null){
-            // The rank comes from the position, not the bean, so position 0 shows "1" and position
-            // 4 shows "5".
-            holder.tv_ranking.setText(""+(position+1));
-            holder.tv_tel.setText(""+AppUtils.phoneNoHide(recruitBean.tel));
-            holder.tv_nickname.setText(""+recruitBean.username);
-            // Unlike IncomeDetailsAdapter, "+" is prepended here without checking the value's
-            // sign.
-            holder.tv_gold.setText("+"+recruitBean.gold);
+        // The rank comes from the position, not the bean, so position 0 shows "1" and position
+        // 4 shows "5".
+        holder.tv_ranking.setText(""+(position+1));
+        // A null entry clears the other three views so a recycled row shows no stale values.
+        if (recruitBean==null){
+            holder.clear();
+            return;
         }
-
-
+        holder.tv_tel.setText(formatTel(recruitBean.tel));
+        holder.tv_nickname.setText(formatText(recruitBean.username));
+        // "+" is only prepended when the value carries no sign of its own.
+        holder.tv_gold.setText(formatGold(String.valueOf(recruitBean.gold)));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return recruits == null ? 0 : recruits.size();
+    }
+
+    /**
+     * A null or blank phone number is shown as empty and never reaches AppUtils.phoneNoHide.
+     */
+    private String formatTel(String tel){
+        String trimmed = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        return ""+AppUtils.phoneNoHide(trimmed);
+    }
+
+    private String formatText(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Blank or "null" gold is shown as empty; a value that already starts with "-" or "+" is kept
+     * as it is; anything else gets a leading "+".
+     */
+    private String formatGold(String raw){
+        String gold = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(gold) || "null".equals(gold)){
+            return "";
+        }
+        if (gold.startsWith("-") || gold.startsWith("+")){
+            return gold;
+        }
+        return "+"+gold;
     }
 
 
@@ -84,5 +116,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            tv_tel.setText("");
+            tv_nickname.setText("");
+            tv_gold.setText("");
+        }
     }
 }
